Saving a new sex on the personal info screen can wipe the rest of the profile. The server's reply replaces everything the screen shows and holds. If that reply carries only the new sex, or nothing at all, the nickname and phone go blank, and the next dialog is opened with that thinned data. Picking the sex already shown still sends a request. A second tap while a save is pending can start a second save that races the first. A save should keep the fields the reply leaves out and show the sex that was sent. It should skip the needless request and allow only one save at a time.

Today the screen fills its three text views from the JSON it was opened with and keeps that JSON in `data`. Tapping the sex row builds a fresh SexDialog around `data`. When a radio button is checked, the dialog is dismissed and `saveSex` posts either 1 or 0. On a successful reply, `showPersonal(re.getResponse())` runs, and it both resets the views and assigns the reply to `data`. The existing comment in the success branch already names the weakness: the reply has to carry the nickname, phone and sex, not only the new sex. Nothing in the code enforces that. The screen simply trusts whatever shape the server sends back.

The cause is that `showPersonal` serves two jobs. It is the initial render, and it is also the way a save result gets applied. For the initial render, replacing everything is right. For a save, it is wrong, because the request only ever changes one field. A save endpoint that echoes just the changed field, or returns an empty object, is a common shape. Against such a reply the current code erases two fields the user never touched.

Take an example. `data` holds nickname "A", phone "123" and sex 0, and the user picks the man button. The request sends sex 1. Suppose the reply is an object holding only sex 1. Today `showPersonal` builds a PersonalData from that object. Its nickname and phone come out as whatever PersonalData gives for missing keys, probably empty. The views are cleared, and `data` no longer holds them. Under the new approach, the reply is laid over a copy of the current data. The merged object holds nickname "A", phone "123" and sex 1. The views show "A", "123" and 男, and the next dialog receives the complete object.

A second example is a reply that is an empty object. Today the sex text shows whatever PersonalData returns for a missing sex, probably 0, so the screen shows 女 right after the user chose man. In the new approach, the reply has no "sex" key, so the sent value 1 is put into the merged object. The server accepted the request, so the sent value is the best statement of the new state. The screen shows 男. If the reply does carry a sex, that value wins over the sent one, since the server may normalise it.

I keep `showPersonal` as the single place that fills the views and sets `data`. An alternative is to patch only `user_personal_sex_text` after a save. That would leave `data` stale, and the next SexDialog would be opened with the old sex. Merging first and then calling `showPersonal` keeps the view and the stored JSON in step, which the field's comment promises. The merge is a separate helper that takes the reply and the sent sex. `saveSex` has to make its parameter final so the anonymous handler can pass it on.

The merge copies keys one by one with `keys()`, `opt` and `put` from org.json, which needs imports for Iterator and JSONException. I copy into a fresh object rather than mutating `data` in place. That way a failed or odd reply never leaves the held object half-changed. `put` only throws for a null key or a non-finite number, and an object that was already parsed holds neither, so the catch stays empty with a comment saying why. Both sources may be null. `data` could be null if `CommonManager.parseToData` yields nothing, and a reply might have no body. The copy helper just skips a null source. The merge only looks at top-level keys. That matches how the request sends "sex" at the top level, and PersonalData probably reads it the same way.

Skipping a pointless request means comparing the chosen value against `new PersonalData(data).getSex()`. I compare the raw values, not the displayed text. If the held sex is 2, which shows as 男, and the user picks man, 1 still differs from 2. The request goes out, which fixes the stored value to one the dialog can produce. Picking the value that is already held only dismisses the dialog, which it already did before.

Two saves in flight are a real risk, because the dialog closes before the request goes out. The sex row can be tapped again at once, so a reply to the first save could land after the second and show the older choice. A `saving` flag is set when the post goes out and cleared in both the success and failure callbacks, including the branch where the server reports an unsuccessful result. While the flag is set, `click` returns without opening a dialog. This is narrower than disabling the layout, and it needs no view state that would have to be restored on failure.

Some behaviour stays as it is. The request still goes to 0x0205 with the same `sex` parameter and the same values, 1 for the man button and 0 for anything else. Failure still shows the `request_fail` string. A non-success result still shows the server message. The display rule that only 0 reads as 女 is untouched. Opening the screen still renders the passed-in data exactly as before, since `renderContentView` is unchanged.

The header comment currently says that a successful reply replaces both the views and the stored data. That is no longer true, so it has to describe the overlay, the fallback to the sent sex, the skipped same-value choice and the one-at-a-time rule. The `data` field's comment and the success branch's comment change the same way. The dialog listener's comment gains a note that picking the held sex sends nothing.

A test should open the screen with nickname, phone and sex 0, pick man and answer with a reply holding only sex 1. It should then check that the nickname and phone views are unchanged and that the sex view reads 男. A second case should answer with an empty object and check that the sex view still reads 男. A third should pick the sex already shown and check that no request is sent. A fourth should tap the sex row while a request is pending and check that no dialog appears, then check that after a failure the row works again. The existing navigation from the My fragment is not affected, because the way the screen is opened and rendered stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's nickname, phone and sex from the data the screen was opened with, and lets the
- * user change the sex through SexDialog. The chosen value is posted to the server. A successful
- * reply goes through the same showPersonal path, so it replaces both the views and the stored
- * data.
+ * user change the sex through SexDialog. The chosen value is posted to the server, unless it is
+ * the value already held, and no second choice can be made while a save is pending. A successful
+ * reply is laid over the data already held, so fields it leaves out keep their values and the
+ * sent sex stands if the reply carries none; the result then goes through showPersonal, which
+ * sets both the views and the stored data.
  */
 package com.wellebex.activity.user;
 
@@ -30,7 +32,10 @@
 import com.wellebex.wzgryy.R;
 import com.medutilities.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 个人信息：显示打开时给的昵称、手机号和性别；点性别选择后保存（0x0205）
@@ -50,10 +55,16 @@
     Views vs;
 
     /**
-     * The JSON currently shown; it is handed to each new SexDialog and replaced after each
-     * successful save.
+     * The JSON currently shown; it is handed to each new SexDialog and, after each successful
+     * save, replaced by a copy of itself with the reply's fields laid over it.
      */
     private JSONObject data;
+
+    /**
+     * True from the moment a sex is posted until its reply or failure comes back; taps on the sex
+     * row are ignored meanwhile so that two saves cannot race.
+     */
+    private boolean saving;
 
     @Override
     public void renderContentView(Bundle bundle, JSONObject jStyle) {
@@ -71,6 +82,10 @@
     }
 
     public void click(View v) {
+        if (saving) {
+            // A save is still on its way; a second one could come back first and be overwritten.
+            return;
+        }
         // A new dialog is made on each tap, so it gets the data as it stands after any earlier
         // save.
         final SexDialog dialog = new SexDialog(this, data);
@@ -78,24 +93,30 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The dialog closes as soon as a choice is made, before the request goes out; the
-                // man button saves 1 and any other checked id saves 0.
+                // man button saves 1 and any other checked id saves 0. Picking the sex already
+                // held sends nothing.
                 dialog.dismiss();
-                saveSex(checkedId == R.id.dialog_sex_man_button ? 1 : 0);
+                int sex = checkedId == R.id.dialog_sex_man_button ? 1 : 0;
+                if (sex != currentSex()) {
+                    saveSex(sex);
+                }
             }
         });
         dialog.show();
     }
 
-    private void saveSex(int sex) {
+    private void saveSex(final int sex) {
+        saving = true;
         JSONObject params = new JSONObject();
         JsonUtils.put(params, "sex", sex);
         CloudUtils.sendPostRequest(UrlConfig.getRequestUrl(this, 0x0205, new JSONObject()), params, true, this, new JsonResultHandler() {
             @InjectHttpOk
             private void success(ResponseEntity re) {
+                saving = false;
                 if (re.isSuccessResult()) {
-                    // The reply replaces both the shown data and the data field, so it has to
-                    // carry the nickname, phone and sex, not only the new sex.
-                    showPersonal(re.getResponse());
+                    // The reply is laid over the data already held, so a reply that carries only
+                    // the new sex, or nothing at all, keeps the nickname and phone on screen.
+                    showPersonal(mergeReply(re.getResponse(), sex));
                 } else {
                     MessageUtils.showMessage(mThis, re.getMessage());
                 }
@@ -103,8 +124,43 @@
 
             @InjectHttpErr
             private void fail(ResponseEntity re) {
+                saving = false;
                 MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
             }
         });
     }
+
+    private int currentSex() {
+        return new PersonalData(data).getSex();
+    }
+
+    /**
+     * Lays the reply's fields over a copy of the data already held; when the reply has no sex
+     * the sent one is put in, since the server accepted it.
+     */
+    private JSONObject mergeReply(JSONObject reply, int sex) {
+        JSONObject merged = new JSONObject();
+        copyInto(merged, data);
+        copyInto(merged, reply);
+        if (reply == null || !reply.has("sex")) {
+            JsonUtils.put(merged, "sex", sex);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // put only refuses a null key or a non-finite number, and a parsed object holds
+                // neither.
+            }
+        }
+    }
 }
